In a busy live thread, every voice stamp stays in the frame for its full three seconds, however many others are already floating. A burst of stamps therefore piles up into unreadable text, and the number of animated views has no upper bound. The screen that owns the frame should be able to set how many stamps float at once, with a minimum of one. When the limit is reached or lowered, surplus stamps should fade out quickly, oldest first, but the user's own stamps should give way last. Without a limit, nothing should change.

Today show takes a view from getStampView, adds it to the frame and starts its animations without checking how many stamps are already there. The only way out of the frame is the end action of the fade, which starts after FADE_OUT_START_DELAY, 2000 ms, and lasts FADE_OUT_DURATION, 1000 ms. So each stamp occupies the frame for 3000 ms, and the number of children depends only on how fast stamps arrive.

The pool does not help with this. voiceStampPool holds views that have finished, so it saves inflation but sets no bound on the views in flight. Nothing in the class records which stamps are currently floating either, so there is nothing to count and no way to choose one to retire. That record is the first thing I need.

I add a list, floatingStamps, in the order in which stamps are shown. Each entry is a small FloatingStamp that holds the view and whether the stamp is the user's own. I considered using childCount and getChildAt instead, since the frame already holds the views. However, children that are already fading out early would still be counted, and a child does not say whose stamp it is. An explicit list answers both questions directly.

The limit is a public property, maxFloatingStamps, with Int.MAX_VALUE as its default. A property suits this better than another parameter on show, because the limit belongs to the frame and not to a single stamp. It also leaves the signatures of init and show alone. LiveThreadBaseActivity finds this frame by id and sets its visibility, and neither of those is affected. With the default, trimFloatingStamps is asked to keep up to Int.MAX_VALUE - 1 stamps, so its loop never runs in practice and every stamp gets its normal lifetime.

The alternative to retiring an old stamp is to refuse the new one. I reject that because a tap on a stamp button would then sometimes produce nothing, which looks like a broken button. The newest stamp is also the most relevant one in a live thread. So show makes room before it takes a view, which means that the new stamp is never a candidate for removal.

Among the floating stamps, the oldest one from somebody else goes first, and only when all of them are the user's own does the oldest of those go. The user's own stamp is the feedback for their tap, so it should survive a burst from other people. The choice is one firstOrNull on isMine with a fallback to the first entry, and it is safe because the loop only runs while the list holds more entries than it should keep. The count passed in is never negative, since the limit is at least 1.

Retiring a stamp needs care because its normal fade is still pending. If I only removed the view, the old end action would still run later and push the same view into the pool a second time, and two stamps could then share one TextView. fadeOutEarly therefore calls cancel on the view's animator first. Android runs an end action set through withEndAction only when the animation ends normally, so the cancelled fade never recycles the view. The new short fade then carries its own end action, and the view reaches the pool exactly once.

The cancel also stops the movement, so a retired stamp fades in place instead of continuing to rise. I could replace only the alpha animation and let the movement run on, but then the view would go back to the pool with movement animations still attached to it. Standing still for EARLY_FADE_OUT_DURATION, 200 ms, is hardly noticeable, and it leaves the pooled view idle. Removing the view at once would be simpler still, but stamps would then visibly blink out.

Take a stamp arriving every 100 ms. Under the present lines, about 30 stamps are in the frame at any moment, because each one lives for 3000 ms. With maxFloatingStamps set to 10, the eleventh stamp arrives at 1000 ms, when the first has not even begun its normal fade, and the first then starts its 200 ms fade. From then on there are 10 entries in floatingStamps, plus about two views that are finishing their early fade. The limit thus counts stamps that are still floating, and a few extra children can exist briefly, which I state in the property's comment.

Ownership shows in a second example. With a limit of 3, suppose the user's own stamp is floating, followed by A and B from other people, and then C arrives. At present all four float together. With the new lines, A fades out early even though the user's stamp is older, and the list holds the user's stamp, B and C. If D follows, B goes next.

The setter has two edge cases. A limit of zero or less makes no sense when the newest stamp is always shown, so the setter rejects it with require, which throws an IllegalArgumentException. A limit lowered while stamps are floating should not wait for the next call to show, so the setter trims to the new value straight away. It does not touch toggle or buttons, so it can be set before init is called.

Both ways out of the frame now end with the same two steps, pooling the view and detaching it. I move removeView into recycleStampView so that the two end actions cannot drift apart, and I keep the existing order of push before removeView. The normal end action additionally drops its entry from floatingStamps, while an early fade has already done so when it starts. FloatingStamp is a plain class, so that removal compares by identity and cannot take out another stamp's entry. The entry is added before any animation starts, so the end action always finds it. The header comment also gains a sentence about the limit.

A test should first pin down that without a limit a burst keeps every stamp in the frame until its normal fade ends. With a limit of 3, it should check that a fourth stamp sends the oldest foreign one away, that the user's own stamp goes only when no foreign one is left, and that lowering the limit acts at once. It should also let all animations finish and then show several stamps together, checking that each has its own TextView, because that would expose a view pooled twice. Finally, a limit of 0 should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * drifting sideways and fading out. TextViews are reused through a pool. show takes a view from
  * the pool (or inflates a new one), adds it, and starts three animations. The fade's end action
  * returns the view to the pool and detaches it. init must be called before show, because toggle is
- * lateinit and reading it earlier throws.
+ * lateinit and reading it earlier throws. maxFloatingStamps limits how many stamps float at once;
+ * surplus stamps stop where they are, fade out early and return to the pool the same way.
  */
 package com.melvodor.nakamap.live
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * A stamp on its way up. isMine decides which stamps give way last when the limit is reached.
+     */
+    private class FloatingStamp(val view: TextView, val isMine: Boolean)
+
     private val inflater = LayoutInflater.from(context)
 
     private lateinit var buttons: ScrollView
@@ -53,6 +59,26 @@
      * push and pop both work at the head, so the most recently recycled view is reused first.
      */
     private val voiceStampPool = LinkedList<TextView>()
+
+    /**
+     * Stamps that are still floating, oldest first. A stamp that has to give way leaves this list
+     * as soon as its early fade starts.
+     */
+    private val floatingStamps = LinkedList<FloatingStamp>()
+
+    /**
+     * The number of stamps that may float at once, at least 1. There is no limit by default.
+     *
+     * When a new stamp would exceed the limit, the oldest stamp of another user fades out early,
+     * or the oldest own stamp if there is no other. Stamps in their early fade no longer count, so
+     * the frame can briefly hold a few more views than this. Lowering the limit applies at once.
+     */
+    var maxFloatingStamps: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxFloatingStamps must be at least 1, but was $value" }
+            field = value
+            trimFloatingStamps(value)
+        }
 
     private val textSizeDefault: Float
     private val textSizeLarge: Float
@@ -67,6 +93,11 @@
         private const val ANIMATION_DURATION: Long = 3000
         private const val FADE_OUT_START_DELAY: Long = 2000
         private const val FADE_OUT_DURATION: Long = 1000
+
+        /**
+         * Used without a start delay for stamps that give way to newer ones.
+         */
+        private const val EARLY_FADE_OUT_DURATION: Long = 200
     }
 
     init {
@@ -90,12 +121,42 @@
         }
     }
 
+    /**
+     * Returns the view to the pool and detaches it. Must run exactly once per shown stamp.
+     */
     private fun recycleStampView(stampView: TextView) {
         voiceStampPool.push(stampView)
+        removeView(stampView)
+    }
+
+    /**
+     * Fades out surplus stamps until at most count are left floating.
+     */
+    private fun trimFloatingStamps(count: Int) {
+        while (floatingStamps.size > count) {
+            // Own stamps are the feedback for the user's tap, so they go only when no other is left.
+            val surplus = floatingStamps.firstOrNull { !it.isMine } ?: floatingStamps.first()
+            floatingStamps.remove(surplus)
+            fadeOutEarly(surplus.view)
+        }
+    }
+
+    private fun fadeOutEarly(stampView: TextView) {
+        // Stops the movement and the regular fade. The end action of a cancelled animation does
+        // not run, so the view is recycled only by the fade started below.
+        ViewCompat.animate(stampView).cancel()
+        ViewCompat.animate(stampView).alpha(0f).setStartDelay(0).setDuration(EARLY_FADE_OUT_DURATION).withEndAction {
+            recycleStampView(stampView)
+        }.start()
     }
 
     fun show(voiceStamp: VoiceStamp, button: View?, isMyStamp: Boolean) {
+        // Makes room before the new stamp is listed, so the new stamp never gives way itself.
+        trimFloatingStamps(maxFloatingStamps - 1)
+
         val stampView = getStampView()
+        val floatingStamp = FloatingStamp(stampView, isMyStamp)
+        floatingStamps.add(floatingStamp)
         addView(stampView)
 
         stampView.let {
@@ -121,8 +182,8 @@
             // Removal and pooling happen only after the fade finishes, so each view is reused only
             // after it has left the frame.
             ViewCompat.animate(stampView).alpha(0f).setStartDelay(FADE_OUT_START_DELAY).setDuration(FADE_OUT_DURATION).withEndAction {
+                floatingStamps.remove(floatingStamp)
                 recycleStampView(stampView)
-                removeView(stampView)
             }.start()
         }
     }
